Every page change currently restyles every tab in the strip, even though at most two tabs change appearance: the one losing the highlight and the one gaining it. Each call to setViewPager also registers one more page-change listener and never drops the old one. A screen that rebinds the pager therefore runs the whole selection pass, including a fresh smooth scroll, once for every earlier binding on each swipe. Switching pages should cost work in proportion to the tabs that actually change, and rebinding should leave exactly one listener in place. What the user sees must not change.

setTabSelected is the method that runs on every swipe. It walks every child of tabStrip, casts each to TextView, and calls setSelected, setTextColor and setTypeface with values picked by comparing the index to the new position. Only then does it scroll. For a strip of N tabs, that is 3N setter calls plus N casts for each page change. Yet at most two tabs differ from how they looked a moment ago. TextView probably short-circuits some of these setters when the value is unchanged. Even so, every call still resolves a typeface from the style, compares state, and touches paint flags, and this is repeated for tabs whose appearance stays exactly the same.

A larger multiplier sits in setViewPager. Each call creates a new anonymous SimpleOnPageChangeListener and adds it to the pager, but the method never removes a listener. The comment above the method says each call rebuilds the tabs from the current adapter, so calling it again after an adapter change is an intended use. Once it has been called k times, one page change runs the full recolouring loop k times and issues k smoothScrollTo calls, and each call after the first cancels the running animation and jumps straight to the same target. Both activities that use this class call setViewPager once and then call setTabSelected with the pager's current item. Nothing in that flow needs stacked listeners.

The fix has two parts. First, the layout remembers which index is highlighted and keeps one listener in a field. setViewPager detaches that listener from the previously attached pager before it adds it to the new one. Second, setTabSelected restyles only the previously highlighted tab and the newly highlighted one, and skips restyling entirely when the position has not changed.

The code offers one alternative: keep the full loop and add an early return when the position equals the remembered one. That saves only the repeated call, such as a caller selecting the current item again. An ordinary swipe from 2 to 3 would still touch all N tabs, so it misses the common case. I could also try to detect duplicate listeners by searching the pager's listener list, but ViewPager exposes no such query. Holding the listener instance in a field and calling removeOnPageChangeListener on the remembered pager is simpler and exact. That removal also covers a second call with the same pager: the listener comes off and goes back on once, so the pager ends up with a single listener either way.

Tracking a remembered index brings an invariant with it. Every tab other than the highlighted one must already carry the normal style. Before the change, the first setTabSelected call after a rebuild styled every tab, so new TextViews never needed explicit styling. Now each tab receives the normal style as it is created. A small styleTab helper holds the three setter calls so that tab creation and selection apply identical styling, and a fresh tab looks the same as one that has just lost the highlight. setViewPager also resets the remembered index to -1 after removeAllViews, because the old index refers to views that no longer exist.

Out-of-range positions need care. Today a position of -1, or a position equal to the tab count, clears every highlight and skips the scroll. The new code clears the old highlight if the remembered index is valid for the current strip, highlights nothing, and stores -1. That leaves the same visual state and still skips the scroll. An in-range position always scrolls, even when it matches the remembered index. So the redundant setTabSelected call that the activities make right after setViewPager keeps its scroll, while the restyle it used to trigger becomes a no-op.

Two examples with concrete values. Take eight tabs, a single binding, and a swipe from 2 to 3. The current code makes 24 setter calls across all eight tabs, then one smoothScrollTo to tab 3's left edge. The new code restyles tab 2 as normal and tab 3 as selected, which is six setter calls, then makes the same single scroll. Now take the same strip after setViewPager has been called three times on one pager. Today that swipe makes 72 setter calls and three smoothScrollTo calls. After the change there is one listener left, so it makes six setter calls and one scroll.

The bounds check on the old index uses the current child count. tabStrip is private and only this class adds or removes its children, and setViewPager resets the index whenever it clears them, so the index should always be valid when it is non-negative. I keep the check anyway because it costs nothing and stops a stale value from causing a crash.

The file's header comment says the strip's children are the only state and describes setTabSelected as recolouring every tab. Both statements become false. The header needs to describe the remembered index, the attached pager, and the fact that only the two affected tabs are restyled. The comment on the removeAllViews line should also mention that the method detaches from the earlier pager.

A test should pin down several behaviours. After setViewPager, exactly one tab carries the selected colour and bold face, and the rest carry the normal colour. After a page change, only the old and new tabs differ from their earlier state. Calling setViewPager twice on the same pager and then changing pages must invoke setTabSelected once per change. After setTabSelected(-1) no tab should be selected, and a later selection of a valid index must highlight exactly that tab. Rebuilding with a different adapter must leave no highlight from the previous set of tabs.

@@ -2,8 +2,9 @@
  * Builds one TextView per adapter page inside a horizontal strip and keeps the highlight and
  * scroll position in step with the pager. Control loops through the pager: a tab's click calls
  * viewPager.setCurrentItem, the pager's page-change callback calls setTabSelected, and that method
- * recolours every tab and scrolls to the chosen one. The strip's children are the only state, and
- * they must all be TextViews.
+ * restyles only the tab losing and the tab gaining the highlight, then scrolls to the chosen one.
+ * Besides the strip's children, which must all be TextViews, the layout remembers the highlighted
+ * index and the pager it listens to.
  */
 package com.app.taoren.widget.slidingtab;
 
@@ -33,6 +34,23 @@
 
     private final LinearLayout tabStrip;
 
+    /**
+     * Index of the highlighted tab, or -1 when none is. All other tabs already have the normal style.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * The pager from the latest setViewPager call, so its listener can be removed on the next call.
+     */
+    private ViewPager attachedPager;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setTabSelected(position);
+        }
+    };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the strip to at least the scroll view's width, so weighted tabs can share the
@@ -44,8 +62,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Each call rebuilds the tabs from the current adapter and drops the old ones.
+        // Each call rebuilds the tabs from the current adapter and drops the old ones. It also
+        // stops listening to the pager of an earlier call, so one page change selects a tab once.
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedPager = viewPager;
         tabStrip.removeAllViews();
+        selectedPosition = -1;
         // The pager must have its adapter set before this call. The count and titles are read once
         // here, so later adapter changes need another call.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -56,35 +80,43 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(padding, 0, padding, 0);
+            styleTab(tab, false);
             final int position = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Weight 1 shares any extra width equally. When the titles are wider than the view,
             // the strip scrolls instead.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setTabSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Highlights the page already shown, because onPageSelected fires only on later changes.
         setTabSelected(viewPager.getCurrentItem());
     }
 
     public void setTabSelected(int position) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        int count = tabStrip.getChildCount();
+        boolean inRange = position >= 0 && position < count;
+        // Only the previously highlighted tab and the new one change, so no other tab is touched.
+        if (position != selectedPosition) {
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                styleTab((TextView) tabStrip.getChildAt(selectedPosition), false);
+            }
+            if (inRange) {
+                styleTab((TextView) tabStrip.getChildAt(position), true);
+            }
+            selectedPosition = inRange ? position : -1;
         }
         // An out-of-range position, such as -1 or the tab count, clears every highlight but does
         // not scroll.
-        if (position >= 0 && position < tabStrip.getChildCount()) {
+        if (inRange) {
             // Scrolls so the tab's left edge meets the view's left edge, as far as the scroll
             // range allows.
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
